If a native ad in the fallback chain times out and then calls back late, the chain breaks. A late failure of the timed-out id starts yet another id, skipping the one already loading. A late success shows whichever ad is current at that moment, which may not have loaded at all, instead of the ad that actually loaded.

Each callback should act only for its own ad:
- The ad that really loaded is the one put on screen, and only the first success is shown.
- Only the ad currently being tried may move the chain to the next id.
- Nothing moves the chain on once an ad is on screen.

Today `loadAd` picks the next element of `adList`, stores it in the field `currentAd`, bumps `indexcur` and registers an anonymous listener on it. Both callbacks of that listener read shared fields, `currentAd` in `loadSuccess` and `indexcur` in `loadFailed`, not the ad they were registered on. While only one ad is in flight that makes no difference. But the chain deliberately puts several ads in flight: the timeout calls `loadFailed` and moves on while the timed-out ad's request is still running. From then on, every callback from the earlier ad runs against those shared fields, which now describe a different ad.

Take three ids A, B and C. A is tried with `indexcur` at 1, its timeout is armed, and it times out. `loadFailed` sees 1 < 3 and calls `loadAd`, which makes B current, sets `indexcur` to 2 and arms B's timeout. Now suppose A's request fails for real. A's listener runs `loadFailed` again, sees 2 < 3 and calls `loadAd` once more. C becomes current and `indexcur` becomes 3, while B is still loading. One real failure has advanced the chain twice.

It gets worse. If B then succeeds, B's listener calls `currentAd.showAd(root)` on C, not on B. If instead A's request succeeds late, while B is loading, A's listener shows B, which has not loaded. In both cases the ad that loaded is never displayed, and an empty ad is put into the container and made visible.

The cause is a single one: each listener uses shared mutable state where it needs its own ad. The fix is to capture the ad in a final local inside `loadAd`, and have the listener refer to that local. I still assign `currentAd` so the public field keeps telling callers which ad is being tried. I also keep the null check in the same place, so a null element behaves exactly as before: the field is null, `indexcur` has moved on, and nothing is loaded.

For `loadFailed`, the rule is that only the ad still being tried may advance the chain. Comparing the captured ad with `currentAd` by identity expresses that directly. A timeout from the current ad still advances, as the header promises. A late real failure from an ad that already timed out is now ignored, because the ad after it is already loading and has its own timeout or its own final callback.

For `loadSuccess`, I considered ignoring successes from superseded ads. But the class promises that the first ad that loads is shown, and a late success from A is exactly that. So I show the ad that reported success, as long as nothing has been shown yet.

That needs one new piece of private state: the ad that has been placed in `root`. Once it is set, later successes are ignored, so a second ad does not replace the first, and `loadFailed` no longer advances. For example, B's own timeout firing after A was shown would otherwise start C for nothing. The existing `getIndexCur` bound stays, so the last id still ends the chain exactly as today. The timeout is still armed only while another id remains, now called on the captured ad, which is the same object.

On the edge cases, if `root` is still null when a success arrives, nothing is shown and the shown ad stays unset, which matches the existing documented contract that `showAd` must come first. In that case a later failure of the current ad can still move on, which is harmless. A cached ad that reports success synchronously from inside its own `loadAd` still works, because the listener and timeout are set before the call, as the comment says.

Re-running the examples under the new code:
- A times out, B starts and `indexcur` is 2. A's late failure finds A is not `currentAd` and returns, so C is not started. B's success shows B.
- A times out, B is loading, and A then succeeds. A is shown. B's eventual success is ignored, and B's timeout firing does not start C.
- A single id, or a chain where each ad fails in turn without timeouts, behaves as before.

I also update the header comment so it states that stale callbacks no longer move the chain.

A test should use three fake ads whose callbacks are driven by hand:
- A timeout followed by a late failure of the same ad starts exactly one further ad, with `getIndexCur` at 2.
- A late success of a superseded ad calls `showAd` on that ad and not on the current one.
- A second success after one ad is shown calls no `showAd`.
- A failure after something is shown does not bump the index.

@@ -1,7 +1,9 @@
 /*
  * Builds an ordered list of native ads from a JSON config and loads them one at a time. It falls
- * back to the next ad id whenever the current one fails or times out. The first ad that loads is
- * shown in the container given to showAd, so showAd should be called before a load can succeed.
+ * back to the next ad id whenever the ad being tried fails or times out; late callbacks from an ad
+ * that was already passed over do not move the chain on again. The first ad that loads, even one
+ * that timed out earlier, is shown in the container given to showAd, and later successes are
+ * ignored, so showAd should be called before a load can succeed.
  * Each step is logged as a Flurry event through adPoint, and dispose destroys every ad in the
  * list.
  */
@@ -34,6 +36,12 @@
     private int indexcur = 0;
 
     public AdmobPriorityNativeAd currentAd;
+
+    /**
+     * The ad that has been put into root, or null while none is shown. Once set, later callbacks
+     * neither show another ad nor move the chain on.
+     */
+    private AdmobPriorityNativeAd shownAd;
 
     public static int getIndexCur(LevelNativeAds levelNativeAds) {
         return levelNativeAds.indexcur;
@@ -70,23 +78,29 @@
     public void loadAd() {
             if (adList.size() > 0 && indexcur < adList.size()) {
                 adPoint("will_load");
-                currentAd = (AdmobPriorityNativeAd) adList.get(indexcur);
+                // The listener works on its own ad, because currentAd moves on when this ad times
+                // out while its request may still report back later.
+                final AdmobPriorityNativeAd ad = (AdmobPriorityNativeAd) adList.get(indexcur);
+                currentAd = ad;
                 indexcur++;
-                if (currentAd != null) {
+                if (ad != null) {
                     // The listener and the timeout are set before loading, because a cached ad
                     // reports its success from within loadAd.
                     // The timeout is armed only while another id remains. The last id waits for
                     // its own callback.
                     if (indexcur < adList.size())
-                        currentAd.setupTimeOut();
+                        ad.setupTimeOut();
 
-                    currentAd.setOnNativeAdLoadListener(new PriorityNativeAd.onNativeAdLoadListener() {
+                    ad.setOnNativeAdLoadListener(new PriorityNativeAd.onNativeAdLoadListener() {
                         @Override
                         public void loadSuccess() {
+                            // Shows the ad that reported the success, which may be an earlier one
+                            // that timed out and loaded late; only the first success is shown.
                             // Uses the root set by showAd; if it is still null, the loaded ad is
                             // not shown.
-                            if (currentAd != null && root != null){
-                                currentAd.showAd(root);
+                            if (shownAd == null && root != null){
+                                shownAd = ad;
+                                ad.showAd(root);
                                 root.setVisibility(View.VISIBLE);
                             }
                         }
@@ -95,12 +109,15 @@
                         public void loadFailed() {
                             // Reached both on a real failure and from the timeout. With three ids,
                             // a failure of the first moves on to the second, and a failure of the
-                            // third ends the chain.
-                            if(getIndexCur(LevelNativeAds.this) <adList.size())
+                            // third ends the chain. Only the ad being tried moves the chain on, so
+                            // a late failure of an ad that already timed out does not skip the
+                            // one loading after it, and nothing moves on once an ad is shown.
+                            if (ad == currentAd && shownAd == null
+                                    && getIndexCur(LevelNativeAds.this) < adList.size())
                                 loadAd();
                         }
                     });
-                    currentAd.loadAd();
+                    ad.loadAd();
                     adPoint("load");
                 }
 
